The related videos grid shows every item the server returns, exactly as it arrives. If the response includes the video the list belongs to, that video is recommended to itself, and a video returned on two pages appears twice. Please leave out the current video and anything already in the grid. A page that brings nothing new should not stall the list: loading should carry on with the following page while there is one. If nothing is left after the last page, the list counts as empty and the usual 没有数据 message appears where messages are enabled.

When a page arrives with at least one item, the callback passes the whole of `pageInfo.videoBaseInfo` to `dataList.addAll` and hands the result to `recMovieAdapter.setData`. Nothing between the response and the grid compares an item with the video the recommendations are for, or with items from earlier pages. Whatever the server sends is what the grid gets, so a self-recommendation or a repeat takes up a cell that should offer something else to watch.

Repeats are a realistic risk with this kind of paging. Each request carries a page number and a page size, so if the ranking on the server shifts between two requests, an item can probably slide from the end of one page to the start of the next. Whether the server already excludes the current video still has to be checked, but the client has the id in hand and can enforce both rules cheaply.

I need a notion of identity first, and `loadData` already has one: it takes `id` and falls back to `videoId` when `id` is empty, because some callers build a `VideoBaseInfo` with only `videoId` set. I move that rule into `getVideoKey` and use it for the request and for the comparison alike. The value sent for the current video stays the same, and the two uses cannot drift apart later.

The limit of that rule is an item whose `id` differs from its `videoId` while the current video carries only `videoId`. The keys then differ and the item stays in the grid. Comparing both fields crosswise would catch it, but it could also hide an unrelated video if the two fields number different things, and I would rather show one repeat than hide a valid recommendation. An item with neither field set has no identity at all, so it is always appended, as it is today.

For the bookkeeping I keep a `HashSet` of keys next to `dataList`. Scanning `dataList` for every incoming item would also work at these sizes, but the set gives one more advantage: I can seed it with the current video's key, so a single `add` answers both questions. It has to be reset exactly where `dataList` is cleared for a first load. Otherwise a reload would treat every video from the previous round as already shown and leave the grid empty.

I considered filtering in the adapter instead. That would leave `dataList` holding items that nobody sees, and `getRecDataload()`, which the playing activity consults before deciding what to do, would probably report data for a grid with no cells. Filtering before anything reaches `dataList` keeps the list and the grid in agreement. The visible consequence is that a list made up only of the current video now counts as empty, which is what the request asks for.

Take a current video with key "15", a first page of "15", "21", "22" and a second page of "22", "23". Under the present lines the grid holds three cells after page one, the first of them the current video, and five after page two, with "22" twice. Under the new lines page one leaves "21" and "22", page two adds only "23", and the grid ends with three distinct videos in the order the server sent them.

Filtering brings a case that does not arise now: a page that has items but contributes none. Suppose page one holds only "15" and `totalPage` is "2". Today the grid gets one cell. With filtering alone it would stay empty, and an empty or unchanged grid may never produce the scrolling that asks for more. So when `appendNewItems` returns zero and `intCurrentPage` is below `totalPage`, here 1 against 2, the callback calls `nextPage()` itself.

I compare `intCurrentPage` rather than the page number echoed in the response because it grows with every request built. If a server kept answering with the same page, the echoed number would never advance and the automatic continuation could run forever. With the local counter it ends once the counter reaches `totalPage`. `Integer.parseInt` does require `totalPage` to be numeric, but that parse only happens when a page adds nothing.

While the grid is still empty, the user should see that work is going on, so I show the progress bar again for the follow-up request. I do this only if `isNextPageLoading` is true after the call, since `nextPage()` should decline to send anything when it believes the last page is in, and a spinner without a request would stay up. If the pages run out with `dataList` still empty, the 没有数据 toast appears when `flags` is set. A last page of pure repeats under a filled grid stays silent, because there is data on screen.

There is one side effect on request timing. `PAGE_SIZE` is 9 and, as its comment says, also serves as the scroll threshold. A full first page that loses the current video leaves eight items, so the next page will probably be requested sooner than before. I accept that: it fills the gap the filter leaves, and changing the page size sent to the server to compensate would touch the protocol for little gain.

A test should feed the callback hand-built pages and pin down a few things: the current video never enters the grid, whether it was given through `id` or only `videoId`; a repeat within a page or across pages appears once, in its first position; items without any id are all kept. It should also check that a page with nothing new leads to exactly one further request while pages remain and to none on the last, and that a second `loadData(true)` fills the grid with the same videos again.

@@ -3,7 +3,8 @@
  * constructor sets up the adapter, sends the first request and installs a scroll listener that
  * asks for the next page near the end of the grid. Each request is tagged with currentTime, and
  * only the response carrying the latest tag is applied, so an older response that arrives late is
- * ignored. loadData, its callback and nextPage share intCurrentPage, pageInfo, dataList and
+ * ignored. The video the list belongs to and videos already in the grid are left out. loadData,
+ * its callback and nextPage share intCurrentPage, pageInfo, dataList, shownVideoIds and
  * isNextPageLoading.
  */
 package com.obvivex.video.fragment.lib;
@@ -27,6 +28,8 @@
 import com.obvivex.video.util.lib.UserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class VideoRecRelatedGetDataFromAsync {
 	private Toast toast;
@@ -50,6 +53,11 @@
 	 * Items per request, and also the scroll threshold used in onScroll.
 	 */
 	private int PAGE_SIZE = 9;
+	/**
+	 * Keys of the videos that must not be appended again: the current video and every item already
+	 * in dataList.
+	 */
+	private HashSet<String> shownVideoIds = new HashSet<String>();
 	private ProgressBar video_rec_related_pd_load;
 	/**
 	 * Set by nextPage and cleared by the matching response, so repeated onScroll calls do not send
@@ -103,16 +111,14 @@
 			// shown.
 			intCurrentPage = 0;
 			dataList.clear();
+			// The current video counts as shown, so it is never recommended to itself.
+			shownVideoIds.clear();
+			shownVideoIds.add(getVideoKey(videoBaseInfo));
 			recMovieAdapter.setData(dataList);
 			video_rec_related_pd_load.setVisibility(View.VISIBLE);
 		}
 
-		// Falls back to videoId when id is empty; for example, the VideoBaseInfo built by the
-		// on-demand fragment sets only videoId.
-		String  videoId=videoBaseInfo.id;
-		if (TextUtils.isEmpty(videoId)) {
-			videoId=videoBaseInfo.videoId;
-		}
+		String  videoId=getVideoKey(videoBaseInfo);
 		 // Overwriting the tag makes any request still in flight fail the check in the callback.
 		 currentTime = System.currentTimeMillis();
 		// The page goes out as a string: the first call turns 0 into "1", and the next call sends
@@ -150,10 +156,22 @@
 								if (pageInfo != null && pageInfo.videoBaseInfo!= null
 										&& pageInfo.videoBaseInfo.size()>0) {
 									
-									// Items are appended, so the grid shows every page loaded so
-									// far.
-									dataList.addAll(pageInfo.videoBaseInfo);
-									recMovieAdapter.setData(dataList);
+									// New items are appended, so the grid shows every page loaded
+									// so far, each video once.
+									if (appendNewItems(pageInfo.videoBaseInfo) > 0) {
+										recMovieAdapter.setData(dataList);
+									} else if (intCurrentPage < Integer.parseInt(pageInfo.totalPage)) {
+										// An unchanged grid may never scroll, so go on to the
+										// next page from here. intCurrentPage grows with every
+										// request, which bounds the number of pages tried.
+										nextPage();
+										if (isNextPageLoading && dataList.isEmpty()) {
+											video_rec_related_pd_load.setVisibility(View.VISIBLE);
+										}
+									} else if (flags && dataList.isEmpty()) {
+										UIController.ToastTextShort(context,
+												toast, "没有数据");
+									}
 
 								} else {
 									
@@ -179,6 +197,39 @@
 		asyncTask.executeAsyncTask(UserData.FULL_TASK_EXECUTOR);
 	}
 	
+	/**
+	 * Returns the id that identifies a video, both in the request and when looking for repeats.
+	 * Falls back to videoId when id is empty; for example, the VideoBaseInfo built by the
+	 * on-demand fragment sets only videoId.
+	 */
+	private String getVideoKey(VideoBasePageInfo.VideoBaseInfo info) {
+		String  key=info.id;
+		if (TextUtils.isEmpty(key)) {
+			key=info.videoId;
+		}
+		return key;
+	}
+
+	/**
+	 * Appends the items that are not in the grid yet, in the order received. An item without any
+	 * id cannot be compared and is always appended.
+	 *
+	 * @return the number of items appended
+	 */
+	private int appendNewItems(
+			Collection<? extends VideoBasePageInfo.VideoBaseInfo> items) {
+		int appended = 0;
+		for (VideoBasePageInfo.VideoBaseInfo item : items) {
+			String  key=getVideoKey(item);
+			// add returns false when the key is already in the set.
+			if (TextUtils.isEmpty(key) || shownVideoIds.add(key)) {
+				dataList.add(item);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
 	/***
 	 * 滚动监听
 	 */
